A receipt record is meant to be fixed once it is built, but the byte data and corner points handed to the constructor are stored as the caller's own objects. If the caller reuses its buffer or moves a Point after building a receipt, which scanning code often does from frame to frame, the receipt's data and corners change too, and a later writeToParcel sends the changed values. Each receipt should keep the bytes and corner positions it was given at construction time, no matter what the caller later does with its own arrays or points. Null arrays and null corners must still be allowed.

The constructor assigns each argument straight to a public final field. For the nine parcelable parts and the two strings that is harmless here, but data is a byte[] and corners is a Point[], and both are stored by reference. The constructor's own javadoc says so: later changes to those arrays show through. That clashes with the class comment, which describes a record whose parts are all set once in the constructor, and with what writeToParcel relies on, since it writes this.data and this.corners at the moment it is called, not at the moment the receipt was built.

The aliasing is the cause of the problem. A caller that fills one byte buffer per frame and builds a receipt from it will, on the next frame, overwrite the bytes of every receipt it built earlier. With corners it is worse than it looks, because Point is mutable: copying only the outer array would still leave each element shared, so moving a Point in the caller's array would move the receipt's corner as well.

Take a caller that passes data {1, 2, 3} and then sets its buffer's first byte to 9. Today receipt.data[0] reads 9 and writeByteArray for field 4 writes 9, 2, 3. With the fix the receipt holds its own array and field 4 carries 1, 2, 3. Likewise a corner built as Point(10, 20) whose x the caller later sets to 99 reads 99 today and 10 after the fix, and field 5 is written with 10, 20.

I want to fix this at the one place every receipt passes through, the constructor, instead of copying inside writeToParcel. Copying at write time would freeze nothing: the values would still follow the caller's arrays up to the moment of writing, and the public fields would still show whatever the caller last put there. Making the fields private with copying getters would close more holes, but other code probably reads these fields by name, so they stay public final with the same names and types.

So the constructor will keep a clone of data and a fresh array of fresh Points for corners. Two small private static helpers do the copying, so the constructor body stays one assignment per field in the current style. The byte copy is a plain clone. The corner copy builds a new Point from each element's x and y. Null must keep working in both places: a null data or corners array stays null, a null element inside corners stays null, and an empty array becomes a new empty array. I leave null elements alone rather than dropping them, so the length and positions that field 5 carries do not change.

This only stops the receipt from sharing the caller's arrays. Because the fields stay public, a holder of the receipt can still write into receipt.data or move one of its Points. Closing that would mean changing the fields themselves, and I am not doing that here. The javadoc and the class comment have to say what actually holds now: the constructor keeps its own copies, and the old sentence about changes showing through becomes false and has to be replaced.

Other things stay as they are. The field numbers, the header block, the writeSmallInt size of 4 before each int, and the flags passed down to the nested writes are all outside what I am touching, so the parcel format is unchanged. CREATOR probably builds receipts through this same constructor when reading back, so unparcelled receipts will also copy their freshly read arrays once. That is a small cost against receipt-sized data and not worth a second constructor. The other nine parts are passed through untouched. If any of them holds mutable state, that is their own concern.

A test should build a receipt from a byte array and a Point array, then change both in the caller. It should check that receipt.data and receipt.corners still hold the original bytes and coordinates, and that the arrays and each Point are different objects from the ones passed in. It should also check that a null data, a null corners, and a corners array holding a null entry all make it through the constructor and writeToParcel. Finally, a write followed by a read should return the values from construction time even after the caller's buffers have changed.

@@ -1,7 +1,8 @@
 /*
  * Holds one receipt record of two ints, two strings, a byte array, a Point array and nine
- * parcelable parts, all set once in the constructor. writeToParcel writes them as fields numbered
- * 1 to 15 inside one header block, and CREATOR handles reading back.
+ * parcelable parts, all set once in the constructor. The byte array and the Point array are copied
+ * there, so the record does not share them with whoever built it. writeToParcel writes them as
+ * fields numbered 1 to 15 inside one header block, and CREATOR handles reading back.
  */
 package app.core;
 
@@ -28,8 +29,9 @@
     public final app.core.ReceiptItems items;
 
     /**
-     * Stores each argument as given; the data and corners arrays are kept by reference, so later
-     * changes to them show through.
+     * Stores each argument as given, except that data and corners are copied: the record keeps its
+     * own byte array and its own Point objects, so later changes to the caller's arrays or points
+     * do not show through. Null arrays and null corner entries are kept as null.
      */
     public ReceiptParcel(int kind, String text, String format, byte[] data, Point[] corners, int confidence,
                          ReceiptSection section, ReceiptSummary summary, TokenPair merchant, ReceiptTotal total,
@@ -38,8 +40,8 @@
         this.kind = kind;
         this.text = text;
         this.format = format;
-        this.data = data;
-        this.corners = corners;
+        this.data = copyData(data);
+        this.corners = copyCorners(corners);
         this.confidence = confidence;
         this.section = section;
         this.summary = summary;
@@ -50,6 +52,33 @@
         this.category = category;
         this.currency = currency;
         this.items = items;
+    }
+
+    /**
+     * Returns a copy of the given bytes, or null when there are none, so the stored data does not
+     * share storage with the caller's buffer.
+     */
+    private static byte[] copyData(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Returns a new array holding a new Point for each entry of the given one; null entries and a
+     * null array stay null. Point is mutable, so copying only the array would still share them.
+     */
+    private static Point[] copyCorners(Point[] source) {
+        if (source == null) {
+            return null;
+        }
+        Point[] copy = new Point[source.length];
+        for (int i = 0; i < source.length; i++) {
+            Point corner = source[i];
+            copy[i] = corner == null ? null : new Point(corner.x, corner.y);
+        }
+        return copy;
     }
 
     @Override
